Setting up and switching map states is more roundabout than it needs to be. The constructor only works because the state table is filled as a side effect before the initial state is looked up, and a comment has to warn about that order. Registration is spread over a void builder and a single-purpose helper, and the leave check in changeState nests one condition inside another. Simplify this so the table is complete wherever it is assigned and the refusal rule reads as one condition. Transitions, keys and the starting state must stay as they are.

The constructor currently creates an empty map, calls createStateObject for its side effect, and then reads the init state from that map. The dependency between the last two statements shows up in neither a signature nor a type, only in the comment saying the call must run before the lookup. If someone swapped those two lines, the code would still compile, but the lookup would return null and the controller would begin with no current state. I would rather have the code carry that constraint than a comment.

The registration is split for no real benefit. createStateObject makes four near-identical addState calls, and addState is a private method whose whole body is one put keyed by doGetMapStateType. A reader has to visit the field, the constructor, the builder and the helper to learn what the table holds and how it is keyed. If one method builds the states and returns the finished map, the constructor becomes a plain assignment, and the lookup cannot compile ahead of it because mStateMap is a blank final field.

I considered putting each state straight into the map under the constant passed to its constructor, which would be shorter still. That would quietly change the keying rule, though: today the key is whatever the state itself reports, and a second state reporting the same type replaces the first. The two probably agree for all four states, but I cannot establish that from this code, so I keep doGetMapStateType as the key and carry the remark about replacement over to the loop. The loop walks the states in the same order, init, tracking, navigation, paused navigation, so the last one still wins if two ever collide.

The timing during construction does shift slightly, and I want to be clear about it. Each state receives this controller while it is being built. At present mStateMap already exists at that point, empty or partly filled; afterwards it is still unassigned until all four states are built. That only matters to a state constructor that requests a transition straight away. mCurrentState is null at that moment both before and after, so the controller is not usable then anyway, and such a call is very unlikely, but the four state constructors should be checked for it. mMapContext still has to be assigned first, because the states take it from the field, and I leave a short comment saying so.

In changeState, the nested ifs express a single rule: stop if there is a current state and it refuses to leave. Joining them with && gives the same evaluation, since out() is only called when mCurrentState is not null. I keep the null check even though the constructor normally supplies a state. A null toState leaves mCurrentState null after the failed entry, and today a later call with a valid type gets past that check; dropping it would make that later call throw as well.

Take a call to changeState with MapStateType.NAVIGATION and null args while the current state's out() returns false. Today the outer test passes, the inner test passes, and the method returns false with mCurrentState untouched. With the joined condition both operands are true and the same return is reached. If out() returns true instead, the inner test fails today and the right operand is false afterwards, so both go on to assign targetState. If mCurrentState is null, both skip out() entirely and go on to the target.

No caller needs to change. The constructor and changeState keep their signatures, and the two methods being folded together are private. MapContext still constructs the controller with itself and then calls init, and the existing state tests still drive transitions through changeState.

Those tests already switch to NAVIGATION and assert isDuringNavigation, which exercises both the table lookup and a permitted exit. What deserves pinning down beyond that is the refusal path: with a current state whose out() returns false, the target must not be entered and the current state must still receive later calls. A check that each of the four types can be reached after construction would also guard the table against a state being left out of the array.

@@ -67,22 +67,32 @@
 
     public MapStateController(MapContext mapContext) {
         mMapContext = mapContext;
-        mStateMap = new HashMap<>();
-        // Must run before the lookup below, which reads the map this call fills.
-        createStateObject();
+        // The states built here take mMapContext from the field, so it has to be set first.
+        mStateMap = createStateMap();
         mCurrentState = mStateMap.get(MapStateType.INIT_MAP);
     }
 
     /**
      * 全てのMapStateTypeのインスタンスを生成する
-     */
-    private void createStateObject() {
+     *
+     * @return 生成したStateのMap
+     */
+    private HashMap<MapStateType, AbstractBaseMapState> createStateMap() {
         // Each state receives this controller as well as the shared MapContext, which lets a state
         // request its own transitions through changeState.
-        addState(new InitMapState(mMapContext, this, MapStateType.INIT_MAP));
-        addState(new TrackingMapState(mMapContext, this, MapStateType.TRAKING_MAP));
-        addState(new NavigationState(mMapContext, this, MapStateType.NAVIGATION));
-        addState(new PauseNavigationState(mMapContext, this, MapStateType.PAUSE_NAVIGATION));
+        AbstractBaseMapState[] states = {
+                new InitMapState(mMapContext, this, MapStateType.INIT_MAP),
+                new TrackingMapState(mMapContext, this, MapStateType.TRAKING_MAP),
+                new NavigationState(mMapContext, this, MapStateType.NAVIGATION),
+                new PauseNavigationState(mMapContext, this, MapStateType.PAUSE_NAVIGATION),
+        };
+        // Uses the type the state reports rather than the one passed to its constructor; a second
+        // state reporting the same type replaces the first.
+        HashMap<MapStateType, AbstractBaseMapState> stateMap = new HashMap<>();
+        for (AbstractBaseMapState state : states) {
+            stateMap.put(state.doGetMapStateType(), state);
+        }
+        return stateMap;
     }
 
     /**
@@ -110,12 +120,10 @@
         // in() call below throw.
         AbstractBaseMapState targetState = mStateMap.get(toState);
         // When no state is current there is nothing to leave, so the target is entered directly.
-        if (mCurrentState != null) {
-            // The current state can refuse to leave; then nothing changes, the target is not
-            // entered and args are dropped.
-            if (!mCurrentState.out()) {
-                return false;
-            }
+        // The current state can refuse to leave; then nothing changes, the target is not
+        // entered and args are dropped.
+        if (mCurrentState != null && !mCurrentState.out()) {
+            return false;
         }
         // Assigning before in() means that calls the new state makes back into this controller
         // during in(), such as a further changeState, already see it as current.
@@ -159,17 +167,6 @@
         }
     }
 
-    /**
-     * 指定したStateを追加する
-     *
-     * @param addState 追加するState
-     */
-    private void addState(AbstractBaseMapState addState) {
-        // Uses the type the state reports rather than the one passed to its constructor; a second
-        // state reporting the same type replaces the first.
-        mStateMap.put(addState.doGetMapStateType(), addState);
-    }
-
     public void arrivedViaPoint(boolean isArrivedDestination,
                                 final NTRouteSpot reachedSpot, final NTRouteSpot nextSpot) {
         mCurrentState.arrivedViaDestination(isArrivedDestination, reachedSpot, nextSpot);
